The apply-settings form cannot say which global reject options a request actually carried. When a page leaves out the reject reminder switch, the form reads false, exactly as if the user had turned it off, and the other reject options have the same problem with 0 or null. Anyone saving from a partial request therefore risks overwriting stored reject options with blanks. The form should know which of the seven reject options were sent, and should be able to take the unsent ones from previously stored settings. Existing getters, setters and the form's JSON properties must stay as they are.

The form holds seven global reject options: the reminder switch, the reminder range, the reject type, the create-node list, the re-read switch, the resubmit type and the default submit method. Each setter does one thing today, which is to assign its argument. Nothing remembers that the assignment happened, so once the request body is bound, the form holds values but no trace of where they came from.

The header comment states the consequence: object fields start null and primitive fields start false or 0. The comment in isRejectRemind is even more direct, saying that an absent value cannot be told apart from an explicit false. That is an accurate description of a real gap. False is a meaningful choice for a reminder switch, and so it cannot double as the sign that nobody expressed a choice.

A concrete case shows it. Suppose the stored settings have rejectRemind true and ischangeRemindNode 2, and a page sends only rejectType with the value "1". Under the present lines the form reads rejectRemind false, ischangeRemindNode 0 and rejectType "1". A second page that sends false, 0 and "1" on purpose produces an identical form. Code that saves from it has nothing to go on.

The save endpoint takes this form as its request body, and the command behind it receives the same object, so the form is the one place where the knowledge exists and is then lost. Binding probably goes through the setters and calls only those whose property is in the body. That makes the setter the right moment to note that an option was sent.

One alternative is to turn the primitives into Boolean and Integer and let null mean absent. I reject it for two reasons. It changes the type behind isRejectRemind and getIschangeRemindNode, and any code that unboxes the result would start to fail on null. It also does not help the String and List options, where null can be a value that someone sends deliberately.

So I keep every field and signature and add a record beside them: a set of options, each named by an enum constant, to which the setter adds its own constant after assigning. An EnumSet fits a small closed list and iterates in declaration order. The value handling of each setter is untouched, and each getter's return statement stays what it is.

Knowing what was sent is only half of what a saving caller needs; the other half is completing the form. I want a method that takes a form holding the stored settings and copies over just those options that were not submitted. If each caller wrote this itself, it would need seven conditions, and a forgotten one would quietly bring the original problem back for that option.

That is why each enum constant carries its own copy step instead of a switch sitting in the fill method. The copy method is abstract, so an eighth constant does not compile until someone says how its value is carried over. The bodies can reach the private fields directly because the enum is nested in the form class. Writing the fields directly also matters for correctness, as the setters would mark a filled option as submitted.

Back to the example under the new lines. The form records only REJECT_TYPE. After filling from the stored form, rejectRemind reads true, ischangeRemindNode reads 2 and rejectType keeps "1", whatever type was stored. The second page, which sends false and 0 explicitly, has those two options recorded as well, so filling leaves them at false and 0. The two requests now lead to different outcomes, as they should.

Naming needs care because this is a bean. A method beginning with get or is would probably surface as a new JSON property, and one beginning with set could be bound from a request. I therefore call the methods submittedRejectOptions, hasSubmitted and fillMissingRejectOptions. The field behind the record has no accessor pair and carries ElogTransform with ignore = true like the other added fields, so it should stay out of the operation log.

A few edges deserve a decision. An explicit null in the request probably still reaches the setter, and then counts as submitted; I think that is right, since the sender did name the option. Copying one form to another through its setters marks all seven, which I accept and mention in the comment on the record. The create-node list is shared with the stored form after filling, not copied, in keeping with how the header describes the class.

The stored form passed to the fill method has to exist. I do not give null a meaning there, because whether a first save has stored settings is for the caller to know, and the comment says so. I also copy an option even if the stored form never had it set. On a fresh form that merely replaces an initial value with the same initial value, and it keeps the method free of a second rule that callers would have to learn.

Comments have to follow. The header counts 23 added fields and says each has a plain getter and setter; with the record there are 24, and the seven setters now do slightly more. The remark in isRejectRemind that absent and false cannot be told apart is no longer true of the form as a whole, only of the return value, so it should point to the record. Separately, if Java-serialized copies of this form are kept anywhere, the new members may affect reading them back, and that still has to be checked.

Tests should pin down four things. A new form has an empty record. Each of the seven setters records exactly its own option, including when it is given false, 0 or null. Filling changes only unrecorded options and leaves the record as it was. And the JSON written for a form has the same property names as today. A loop over all the enum values, comparing each field after filling an empty form, also catches a copy step wired to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Extends the basic apply-settings entity with form values the settings page works with: reminder
  * channel lists, workflow and user selections held as lists of string-keyed maps, and global
- * reject options. Each added field has a plain getter and setter with no checks, defaults or
- * copying, so object fields start null and primitive fields start false or 0. The class-level
- * ElogTransform names the wfp_apply_set table, and each of the 23 fields added here carries its
- * own ElogTransform with ignore = true.
+ * reject options. Each added form value has a plain getter and setter with no checks, defaults or
+ * copying, so object fields start null and primitive fields start false or 0. The setters of the
+ * seven global reject options also record that the option was submitted, so that options left out
+ * of a request can be told apart from blank ones and filled from stored settings. The class-level
+ * ElogTransform names the wfp_apply_set table, and each of the 24 fields added here (23 form
+ * values and the record of submitted options) carries its own ElogTransform with ignore = true.
  */
 package com.zalmevel.workflow.common.dto.pathdef.applyset;
 
@@ -12,8 +14,11 @@
 import com.zalmevel.workflow.common.entity.pathdef.applyset.WfpApplyBaseSetEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table, name and label id here are set once for the class; the fields it inherits are
@@ -113,6 +118,99 @@
     private String submitDefaultMethod;
 
     /**
+     * 本次提交中实际携带的全局退回选项
+     *
+     * Filled by the setters of the reject options, whatever value they are given. Copying a form
+     * through its setters therefore marks every option as submitted.
+     */
+    @ElogTransform(name = "", ignore = true)
+    private final EnumSet<RejectOption> submittedRejectOptions = EnumSet.noneOf(RejectOption.class);
+
+    /**
+     * 全局退回选项
+     *
+     * One constant for each global reject option of the form. Each constant knows how to carry its
+     * own value from one form to another, without marking it as submitted.
+     */
+    public enum RejectOption {
+
+        /**
+         * 退回时，自动提醒下一节点操作人
+         */
+        REJECT_REMIND {
+            @Override
+            void copy(WfpApplyBaseSetFormDTO from, WfpApplyBaseSetFormDTO to) {
+                to.rejectRemind = from.rejectRemind;
+            }
+        },
+
+        /**
+         * 退回提醒下一节点操作人的提醒范围
+         */
+        CHANGE_REMIND_NODE {
+            @Override
+            void copy(WfpApplyBaseSetFormDTO from, WfpApplyBaseSetFormDTO to) {
+                to.ischangeRemindNode = from.ischangeRemindNode;
+            }
+        },
+
+        /**
+         * 退回设置的退回方式
+         */
+        REJECT_TYPE {
+            @Override
+            void copy(WfpApplyBaseSetFormDTO from, WfpApplyBaseSetFormDTO to) {
+                to.rejectType = from.rejectType;
+            }
+        },
+
+        /**
+         * 退回至创建节点
+         */
+        REJECT_TO_CREATE_NODE {
+            @Override
+            void copy(WfpApplyBaseSetFormDTO from, WfpApplyBaseSetFormDTO to) {
+                to.rejectToCreateNode = from.rejectToCreateNode;
+            }
+        },
+
+        /**
+         * 退回后是否重新读取节点操作人
+         */
+        REREAD_NODE_OPERATOR {
+            @Override
+            void copy(WfpApplyBaseSetFormDTO from, WfpApplyBaseSetFormDTO to) {
+                to.RereadNodeOperator = from.RereadNodeOperator;
+            }
+        },
+
+        /**
+         * 被退回的节点重新提交方式
+         */
+        REJECT_SUBMIT_TYPE {
+            @Override
+            void copy(WfpApplyBaseSetFormDTO from, WfpApplyBaseSetFormDTO to) {
+                to.rejectSubmitType = from.rejectSubmitType;
+            }
+        },
+
+        /**
+         * 默认重新提交方式
+         */
+        SUBMIT_DEFAULT_METHOD {
+            @Override
+            void copy(WfpApplyBaseSetFormDTO from, WfpApplyBaseSetFormDTO to) {
+                to.submitDefaultMethod = from.submitDefaultMethod;
+            }
+        };
+
+        /**
+         * Writes the field directly, so the record of submitted options in the target is unchanged.
+         */
+        abstract void copy(WfpApplyBaseSetFormDTO from, WfpApplyBaseSetFormDTO to);
+    }
+
+    /**
      * PC端显示顶部系统字段区域工作流范围
      */
     @ElogTransform(name = "PC端显示顶部系统字段区域工作流范围",ignore = true)
@@ -259,13 +357,14 @@
      * @return
      */
     public boolean isRejectRemind() {
-        // Primitive, so it reads false until set; an absent value cannot be told apart from an
-        // explicit false.
+        // Primitive, so it reads false until set; hasSubmitted(RejectOption.REJECT_REMIND) tells
+        // an absent value apart from an explicit false.
         return rejectRemind;
     }
 
     public void setRejectRemind(boolean rejectRemind) {
         this.rejectRemind = rejectRemind;
+        submittedRejectOptions.add(RejectOption.REJECT_REMIND);
     }
 
     /**
@@ -279,6 +378,7 @@
 
     public void setIschangeRemindNode(int ischangeRemindNode) {
         this.ischangeRemindNode = ischangeRemindNode;
+        submittedRejectOptions.add(RejectOption.CHANGE_REMIND_NODE);
     }
 
     /**
@@ -293,6 +393,7 @@
 
     public void setRejectType(String rejectType) {
         this.rejectType = rejectType;
+        submittedRejectOptions.add(RejectOption.REJECT_TYPE);
     }
 
     /**
@@ -308,6 +409,7 @@
 
     public void setRejectToCreateNode(List<String> rejectToCreateNode) {
         this.rejectToCreateNode = rejectToCreateNode;
+        submittedRejectOptions.add(RejectOption.REJECT_TO_CREATE_NODE);
     }
 
     /**
@@ -325,6 +427,7 @@
         // The parameter differs from the field only in letter case, so no this. qualifier is
         // needed to reach the field.
         RereadNodeOperator = rereadNodeOperator;
+        submittedRejectOptions.add(RejectOption.REREAD_NODE_OPERATOR);
     }
 
     /**
@@ -340,6 +443,7 @@
 
     public void setRejectSubmitType(String rejectSubmitType) {
         this.rejectSubmitType = rejectSubmitType;
+        submittedRejectOptions.add(RejectOption.REJECT_SUBMIT_TYPE);
     }
 
     /**
@@ -353,6 +457,42 @@
 
     public void setSubmitDefaultMethod(String submitDefaultMethod) {
         this.submitDefaultMethod = submitDefaultMethod;
+        submittedRejectOptions.add(RejectOption.SUBMIT_DEFAULT_METHOD);
+    }
+
+    /**
+     * 本次提交中实际携带的全局退回选项
+     *
+     * Named without a get prefix so that it does not become a property of the form.
+     *
+     * @return a read-only snapshot, empty when no reject option was submitted
+     */
+    public Set<RejectOption> submittedRejectOptions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(submittedRejectOptions));
+    }
+
+    /**
+     * 本次提交是否携带了指定的全局退回选项
+     *
+     * @param option the reject option to look up
+     * @return true when its setter was called, even with false, 0 or null
+     */
+    public boolean hasSubmitted(RejectOption option) {
+        return submittedRejectOptions.contains(option);
+    }
+
+    /**
+     * 用已保存的设置补全本次未提交的全局退回选项
+     *
+     * Submitted options keep their value, and filled options do not count as submitted. The list
+     * of create nodes is shared with the stored form, not copied.
+     *
+     * @param stored form holding the stored settings, must not be null
+     */
+    public void fillMissingRejectOptions(WfpApplyBaseSetFormDTO stored) {
+        for (RejectOption option : EnumSet.complementOf(submittedRejectOptions)) {
+            option.copy(stored, this);
+        }
     }
 
     /**
